The connectivity tests let some broken resend behaviour pass. The first test says a stored unsent message is resent after a new login, but it would still pass if the message reached the server twice, or if no new session was ever created. Nothing at all checks that a connectivity broadcast arriving while the device is offline leaves the message stored and unsent until the network returns.

The tests should pin down that the resend happens exactly once, under a fresh session, and only when connected. Otherwise duplicate or premature sends of a driver's messages could go unnoticed.

The first test logs in and stores a message with `_flags` set to 1. It ends the session on the server by calling logout with the current sid, subscribes to `MessageAddedEvent`, starts the service and sends one `CONNECTIVITY_ACTION` broadcast. It waits until one event has arrived. Then it checks two things: the first message the server holds for `DRIVER_ID` has the expected text, and the stored copy has `_flags` 0. Those are the only checks on the resend.

This leaves real gaps. The test reads only `server.messages(DRIVER_ID).get(0)`, so a resend path that retries after the invalid-session error and delivers twice would still pass. Suppose the server ends up with two entries, both "Stuck in traffic". `get(0)` gives the right text, the stored flag is 0, and the test is green. The method name also promises "after logging in again", yet nothing compares the sid before and after. If the message slipped through some other path without a re-login, the test would not notice.

The second weakness is wider. No test covers the offline side of the resend. The banner test toggles `setConnected(false)`, but it only looks at the banner and the send button tint. A service that pushed stored messages on every connectivity broadcast, whatever the network state, would pass everything here. Under Robolectric the network is only a shadow, and the fake server stays reachable, so such a send would actually succeed in the test. That is exactly the behaviour the tests ought to reject.

I want to keep the first test's shape and sharpen its end. Before the logout I capture the sid into `expiredSid` and pass that same value to logout, so the test keeps a handle on the ended session. After the wait I assert that the server holds exactly one message, that the text still matches, and that the event carries the same text through `added.get(0).p.text`. I also assert that `dataManager().getSid()` no longer equals `expiredSid`. For the sid check I use `assertFalse` on `equals` rather than `assertNotEquals`, so I don't depend on which JUnit 4 release the project pins. The existing `_flags` check stays as it is.

For the offline case I add a separate test between the two existing ones. It logs in, stores "Running late" as unsent, subscribes to the event bus before starting the service, and then switches the shadow network off and broadcasts. The subscription comes first for the same reason as in the first test: the bus does not replay events. Next I need to show that nothing happened. `waitFor` can only wait for something to become true, so it is no use for proving an absence. Instead I drain the main looper with `ShadowLooper.idleMainLooper()`, which delivers the broadcast and whatever the receiver posts to the main thread. After that, no event may have arrived, the server must hold nothing for the driver, and the stored `_flags` must still be 1. Then the network comes back with a second broadcast. I wait for one event and assert one server message with the right text and `_flags` 0.

One limitation is worth being honest about. If the service hands the send to a background scheduler, a wrongful offline send could finish after the idle and after the absence checks. The test would then miss it at that point. The final state would not betray it either: the server would hold one message and the flag would be 0 either way. So the absence checks catch premature sends that complete through the main looper, and the closing count catches duplicates. `ShadowLooper` belongs to Robolectric, which the file already uses, so it needs only an import. I also assume `server.messages(DRIVER_ID)` probably returns an empty array, not null, when nothing has been sent. That still has to be confirmed against the test server helper, since the absence check relies on `size()` being callable there.

With two tests now building the same unsent message, I move the construction into a private helper at the end of the class. It sets `t`, the text, `p.flags` and `_flags`, stores the message and returns it. The first test's setup shrinks to a single call, and the comment explaining what a `_flags` value of 1 means moves into the helper, reworded so it no longer speaks of "the last assertion" of one test. The helper returns the very object it stored. The first test already reads `message._id` after `addMessage`, so the id is evidently filled in on that object, and both tests keep using it the same way.

The class header comment describes "the first test" and "the second". Once a test sits in the middle, that wording would be false, so I renumber it and describe the new case. I also fold in the exactly-once expectation for the first test.

I considered a different route for the offline check: flipping the network off inside the first test before the logout. That would mix two concerns, session expiry and connectivity, in one scenario. A failure would then be hard to attribute. Keeping them apart also means the expired-session test still exercises the path where the first send meets an ended session while connected.

Some examples make the difference concrete. Take the first test against a service that resends twice after re-login. Today it passes; with the new checks, `assertEquals(1, server.messages(DRIVER_ID).size())` fails with 2. Now take the new test against a service that ignores connectivity and sends "Running late" synchronously on the offline broadcast. After idling, `added` has one entry and `_flags` is 0, so the assertions expecting 0 events and a flag of 1 fail. Against a correct service, the offline broadcast leaves `added` empty, the server empty and the flag at 1. The online broadcast then yields one event, one server message reading "Running late", and a flag of 0.

Nothing outside this test class calls into it, and the banner test keeps every assertion it has today. No existing check is loosened: every comparison the first test made is still made, only with more around it. The only behavioural demands added are exactly-once delivery, a renewed session, and holding messages back while offline.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app follows CONNECTIVITY_ACTION broadcasts once ConnectivityService is running.
- * In the first test, a locally stored unsent message is resent after a new login replaces an ended
- * session. In the second, the chat's banner and send button follow the connection state. Each
- * change pairs setConnected with a broadcast, and the main looper is run until the view or event
- * list catches up.
+ * In the first test, a locally stored unsent message is resent exactly once after a new login
+ * replaces an ended session. In the second, an unsent message stays stored while offline and goes
+ * out once the connection returns. In the third, the chat's banner and send button follow the
+ * connection state. Each change pairs setConnected with a broadcast, and the main looper is run
+ * until the view or event list catches up.
  */
 package com.jalberix.mobile.office.data;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,22 +30,17 @@
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ConnectivityServiceTest extends AppTestCase {
 
     @Test
     public void unsentMessagesGoOutOnConnectivityChangeAfterLoggingInAgain() throws Exception {
         login();
-        final Message message = new Message();
-        message.t = System.currentTimeMillis() / 1000;
-        message.p.text = "Stuck in traffic";
-        message.p.flags = 1;
-        // A _flags value of 1 marks the stored message as not yet delivered; the last assertion
-        // expects it cleared to 0.
-        message._flags = 1;
-        dataManager().addMessage(message);
+        final Message message = addUnsentMessage("Stuck in traffic");
+        final String expiredSid = dataManager().getSid();
         // the session ends on the server, so the first send fails with an invalid session
-        WialonService.Creator.newWialonService().logout("{}", dataManager().getSid()).toBlocking().first();
+        WialonService.Creator.newWialonService().logout("{}", expiredSid).toBlocking().first();
         final List<Message> added = new ArrayList<>();
         // The subscription is made before the service starts, because the bus does not replay
         // events posted earlier.
@@ -66,9 +63,50 @@
                 return added.size() == 1;
             }
         });
-        // The text reaches the server even though the first send met the ended session.
+        // The text reaches the server once, even though the first send met the ended session;
+        // retrying after the new login must not deliver it a second time.
+        assertEquals(1, server.messages(DRIVER_ID).size());
         assertEquals("Stuck in traffic", server.messages(DRIVER_ID).get(0).getAsJsonObject("p").get("text").getAsString());
+        assertEquals("Stuck in traffic", added.get(0).p.text);
+        // The resend went out under a fresh session rather than the ended one.
+        assertFalse(expiredSid.equals(dataManager().getSid()));
         // The stored copy is marked delivered once the server has accepted it.
+        assertEquals(0, dataManager().getMessageById(message._id)._flags);
+    }
+
+    @Test
+    public void unsentMessagesWaitForConnectivityToReturn() throws Exception {
+        login();
+        final Message message = addUnsentMessage("Running late");
+        final List<Message> added = new ArrayList<>();
+        app().getComponent().eventBus().toObservable(AppEvents.MessageAddedEvent.class)
+                .subscribe(new Action1<AppEvents.MessageAddedEvent>() {
+                    @Override
+                    public void call(AppEvents.MessageAddedEvent event) {
+                        added.add(event.message);
+                    }
+                });
+        startConnectivityService();
+
+        // A broadcast while the network is down must leave the message stored and unsent.
+        setConnected(false);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, added.size());
+        assertEquals(0, server.messages(DRIVER_ID).size());
+        assertEquals(1, dataManager().getMessageById(message._id)._flags);
+
+        // Once the network is back, the same message goes out exactly once.
+        setConnected(true);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return added.size() == 1;
+            }
+        });
+        assertEquals(1, server.messages(DRIVER_ID).size());
+        assertEquals("Running late", server.messages(DRIVER_ID).get(0).getAsJsonObject("p").get("text").getAsString());
         assertEquals(0, dataManager().getMessageById(message._id)._flags);
     }
 
@@ -108,4 +146,16 @@
         assertEquals(activity.getResources().getColor(R.color.primary),
                 sendButton.getBackgroundTintList().getDefaultColor());
     }
+
+    private Message addUnsentMessage(String text) {
+        final Message message = new Message();
+        message.t = System.currentTimeMillis() / 1000;
+        message.p.text = text;
+        message.p.flags = 1;
+        // A _flags value of 1 marks the stored message as not yet delivered; the tests expect it
+        // cleared to 0 once the server has accepted it.
+        message._flags = 1;
+        dataManager().addMessage(message);
+        return message;
+    }
 }
